When a user signs in by hand on a login form that automatic login gave up on, the log barely explains what happens to the typed credentials. If nothing is stored, it says nothing at that point; if only some fields are stored, it gives just a count. It also doesn't say which form was handed to the browser, or how a request was tied to a form. An administrator with a misnamed field has to guess. Make the log explain each of these outcomes by form and field name, never including submitted values. Login behaviour stays the same.

The weak spot is the path where a person fills in the login form and the module tries to keep what was typed. When iFieldsUpdated is 0, the code has a careful comment on the possible causes: no form action defined, nothing updated, or configured fields that do not match what is submitted. Then it returns to super.onRetrieveContent without logging anything. The knowledge sits in the source, while the person who configured the form never gets it.

The success branch is only slightly better. It logs the number of updated fields and the form name at Debug. A form with a user field and a password field that stores only the user field gives a count of 1, which looks like success. Nothing says that the password was never in the request, though that is exactly what makes the next automatic login fail.

The start of the story is also vague. The message about forwarding the login form to the browser does not name the form, although logininfo is in hand and is put on the session just below. With several forms defined on a resource, that line cannot be linked to a later submission. Naming the form there gives a reader something to search for.

Next comes the question of how a request was tied to a form. A form can be found by the full request URL or, failing that, by the internal request URL, and otherwise the one remembered on the session is used. All three end in the same logininfo variable with no trace of the route. A wrong action URL in the configuration can therefore be masked by the session fallback, so I want a Debug line for each route.

For the field detail I want one small helper that walks info.getLoginFormFields(), keeps the fields whose type is a credential mapper type, and marks each as present or missing in the parameter map. Both branches can use it, so the zero case and the partial case read the same way. Hidden or constant fields are left out, because they are not what the user typed and would only blur the answer. If the form has no credential fields at all, the helper answers "none", which is a configuration finding in itself.

The obvious alternative is a warning for each missing field inside the code that does the storing. I don't want that: the storing lives in AutoLoginUtils, and a warning per field is loud for something the comment here calls "not an error case". One Info line when nothing is stored fits that comment. The partial and full cases stay at Debug, where the count already is.

What must not reach the log is what the user typed. The helper reports only names and whether a parameter exists. Requests are described by method and getRequestURI(), which excludes the query string, since a form sent with GET carries its fields there. That rules out logging the full request URL, handy as it would be for comparing with the configured action URL.

Take a form named Portal with credential fields user and password, and a POST to /mail/login that carries uid and pwd, so nothing is stored. Today this branch logs nothing. Afterwards it logs "No credentials were stored for login form [Portal] from request [POST /mail/login]. Credential fields of the form: user (missing), password (missing)." The misnamed fields are plain at once.

Now let the same POST carry user and pwd, with the user field stored. Today the line is "Updated 1 fields in the login form Portal". Afterwards it is "Updated 1 fields in login form [Portal] from request [POST /mail/login]. Credential fields of the form: user (present), password (missing)." If a field is present and still the count is 0, the names are right and the store itself probably refused the value, which points the reader elsewhere.

There is one more quiet case: a form is remembered on the session, but the request neither matches a form nor counts as a submission. That should be any request other than a POST, such as a page resource fetched while the user is still typing. The form stays remembered, and an else branch can say so at Debug. It may repeat for a page with many resources, but only while a form is pending, which I accept at that level.

Diagnostics must not alter the flow. The new calls only read the request, the form and the map; the helper tolerates a null map, and the reset on the session and the early return stay where they are. The helper does assume that the form's field list is not null, which the storing code probably relies on too, but that is worth checking. The messages are built by concatenation, so the one with {0} loses its placeholder and the comment explaining it has to go as well; a form name with braces in it then no longer ends up in a pattern that takes arguments.

A test should submit a form with none, some and all of its credential fields and pin the present and missing markers along with the level of each message. It should also check that no submitted value appears in any message, including for a GET with the fields in its query string. The three ways of finding the form deserve one case each, asserting the form name and the route. Anyone who searches logs for the old "Updated" or "Forwarding Login Form" texts will notice the new wording.

@@ -173,7 +173,8 @@
             //      Not possible to generate FORM ACTION or
             //      We have detected a form that was previously filled out, meaning that automatic login has failed.
             // Now we will display the Login Form in the user browser, so the user can fill in the data manually.
-            m_logger.Info("Forwarding Login Form to the browser to give user a chance to login manually.");
+            m_logger.Info("Forwarding login form [" + logininfo.getName() +
+                    "] to the browser to give user a chance to login manually.");
 
             // Remembered so that the user's manual POST on the next request can be captured into
             // the credential vault by onRetrieveContent.
@@ -246,6 +247,16 @@
             String internalReqUrl = intermoduledata.getInternalRequestURL().toString();
             IResourceRemoteLoginInfo something = util.IsLoginFormActionUrl(internalReqUrl, allLoginForms);
             remoteLoginInfoMatch = something;
+            if (something != null)
+            {
+                m_logger.Debug("Request [" + describeRequest(_request) + "] matches the action URL of login form [" +
+                        something.getName() + "] by its internal request URL.");
+            }
+        }
+        else
+        {
+            m_logger.Debug("Request [" + describeRequest(_request) + "] matches the action URL of login form [" +
+                    remoteLoginInfoMatch.getName() + "] by its full request URL.");
         }
         
         //If runner 2 has a match
@@ -260,6 +271,11 @@
             if(runner2Behavior){
                 // A form matched by URL takes precedence over the one remembered on the session.
                 logininfo = remoteLoginInfoMatch;
+            }
+            else
+            {
+                m_logger.Debug("Request [" + describeRequest(_request) + "] matches no login form action URL, " +
+                        "using login form [" + logininfo.getName() + "] remembered on the session.");
             }
             LoginFieldUtility loginFieldUtil = new LoginFieldUtility(m_application);
             
@@ -279,12 +295,17 @@
                 // This can also mean that configured form fields do not match what is being submitted to the Action URL
                 //      but that is not an error case
                 // We are going to ignore this case and assume that we are still in the login scenario
+                m_logger.Info("No credentials were stored for login form [" + logininfo.getName() +
+                        "] from request [" + describeRequest(_request) + "]. Credential fields of the form: " +
+                        describeCredentialFields(logininfo, parameters) + ".");
                 return super.onRetrieveContent(_request, _response);
             }
             else
             {
-                // {0} is filled with the count of updated fields.
-                m_logger.Debug("Updated {0} fields in the login form " + logininfo.getName(), iFieldsUpdated);
+                // The field list shows when only a part of the credentials was submitted.
+                m_logger.Debug("Updated " + iFieldsUpdated + " fields in login form [" + logininfo.getName() +
+                        "] from request [" + describeRequest(_request) + "]. Credential fields of the form: " +
+                        describeCredentialFields(logininfo, parameters) + ".");
             }
 
             /******************************************************************************
@@ -307,6 +328,12 @@
             // Reset the login form
             SetLastAccessedLoginFormOnSession(null, _request);
         }
+        else if (null != logininfo)
+        {
+            // Not a POST, so the user has not submitted the remembered form yet.
+            m_logger.Debug("Request [" + describeRequest(_request) + "] does not submit login form [" +
+                    logininfo.getName() + "], which stays remembered on the session.");
+        }
 
         // pass request to next processing module
         return super.onRetrieveContent(_request, _response);
@@ -339,6 +366,44 @@
         return true;
     }
     
+    /**
+     * Describe a request for the log by its method and path. The query string is left out,
+     * because it can carry the values of a login form.
+     * @param request servlet request
+     * @return method and path of the request
+     */
+    private String describeRequest(HttpServletRequest request)
+    {
+        return request.getMethod() + " " + request.getRequestURI();
+    }
+
+    /**
+     * Describe for the log which credential fields of a login form are present in the submitted
+     * parameters. Only field names are included, never the submitted values.
+     * @param info login form
+     * @param parameters submitted parameters, can be null
+     * @return list of the credential fields, or "none" if the form does not define any
+     */
+    private String describeCredentialFields(IResourceRemoteLoginInfo info, Map parameters)
+    {
+        StringBuilder description = new StringBuilder();
+        for (ILoginInputField field : info.getLoginFormFields())
+        {
+            // Other fields are not typed in by the user and are never stored.
+            if (!field.getType().IsCredentialMapperType())
+                continue;
+
+            if (description.length() > 0)
+                description.append(", ");
+
+            boolean bPresent = (null != parameters) && (null != parameters.get(field.getName()));
+            description.append(field.getName());
+            description.append(bPresent ? " (present)" : " (missing)");
+        }
+
+        return (description.length() > 0) ? description.toString() : "none";
+    }
+
     /**
      * Get the last accessed login form
      */
